The notification settings screen leaves no trace of what it does with its three toggles. Nothing records which stored values it starts from or when a user's choice is saved. A toggle that changes without being pressed is silently not saved, so the screen can show one value while the preferences hold another. Please make this diagnosable from the device log: the values loaded, each saved change, and each change that was not saved, with a clear signal when the toggle and the stored setting disagree. What gets saved must stay as it is.

In onViewCreated the fragment passes three values from preferenceHelper to the checked states of notificationRequest, notificationPickup and notificationPushAlert, and then attaches a listener to each. Each listener calls its put method only when button.isPressed is true. When isPressed is false, the listener does nothing at all. None of these steps writes to the log, so a complaint that a setting did not stick gives a maintainer nothing to work from.

The silent branch matters most. The isPressed check is there to tell user changes from programmatic ones, as the comment above the first listener says, but it is only an approximation. A click performed by an accessibility service, for example, can toggle a CompoundButton without putting it in the pressed state. The framework can also restore a saved checked state after onViewCreated has attached the listeners. In both cases the toggle moves and the preference does not.

Take a stored request value of false, and an accessibility click that turns notificationRequest on. Under the present lines the listener receives b as true, finds isPressed false and skips putIsSoundOn, so the switch shows true, the preference stays false and no output appears. Under the new lines putIsSoundOn is still skipped, but the log gets a warning that reads "request changed to true without a press and was not saved; stored value is false". For an ordinary press that turns the push alert off, the present lines call putIsPushNotificationSoundOn(false) and say nothing. The new lines make the same call and then log "pushAlert saved as false" at debug level.

I could replace the isPressed check with something that recognises more kinds of user input, but that would alter which changes are persisted, and the request is for diagnostics only. Logging just the successful saves would be smaller, yet it would leave the confusing case to be inferred from an absent line. So I give every listener an else branch and leave the condition and the put calls alone. The three else branches share one private function, logUnsavedChange, so that the level and the wording cannot drift apart between toggles.

An unsaved change is not always a problem. If something sets a toggle to the value that is already stored, the screen and the preferences agree, and a warning would only be noise. logUnsavedChange therefore compares the shown value with the stored one: it uses Log.d when they match and Log.w when they differ. This costs one more read of the matching preferenceHelper property, and only in the branch where nothing is saved. That read should return the current preference rather than a value cached at start-up. This is probably so, but it is worth checking in PreferenceHelper.

The starting values need a line too, because a later warning is easier to interpret when the log also shows what the screen loaded. I read the three properties into locals and use those locals both for the log line and for setChecked. The logged values are then exactly the applied ones, and each property is still read once at this point. The checked states are still set before any listener is attached, so the existing comment about not writing back stays true.

For output I use android.util.Log, which belongs to the platform and needs only an import. The tag is "NotificationSettings" rather than the class name, because the class name has 28 characters and older Android versions limit tags to 23. The messages contain only short toggle names and booleans, so nothing personal reaches the log. The saved message comes after the put call, which means that it does not appear if that call throws. It does not prove that the value has reached disk, since that depends on how the helper stores it.

A test should launch the fragment with known preferences and check that the starting line reports those three values. It should then change a toggle programmatically to a value that differs from the stored one, and expect a warning and no call to the put method. A programmatic change back to the stored value should give only a debug line. A change made while the toggle is pressed should call exactly the matching put method and log the saved value. Running these cases for all three toggles would catch a listener that logs one setting's name alongside another setting's stored value.

@@ -7,6 +7,7 @@
 package com.lorrorel.provider.home.notification_settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
 
     companion object {
+        private const val TAG = "NotificationSettings"
+
         @JvmStatic
         fun newInstance() = NotificationSettingsFragment()
     }
@@ -51,30 +54,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val requestOn = preferenceHelper.isSoundOn
+        val pickupOn = preferenceHelper.isPickUpSoundOn
+        val pushAlertOn = preferenceHelper.isPushNotificationSoundOn
+        Log.d(
+            TAG,
+            "Stored settings: request=$requestOn, pickup=$pickupOn, pushAlert=$pushAlertOn"
+        )
         // Checked states are applied before any listener is attached, so setting them here never
         // writes back to preferences.
-        binding.notificationRequest.setChecked(preferenceHelper.isSoundOn)
-        binding.notificationPickup.setChecked(preferenceHelper.isPickUpSoundOn)
-        binding.notificationPushAlert.setChecked(
-            preferenceHelper.isPushNotificationSoundOn)
+        binding.notificationRequest.setChecked(requestOn)
+        binding.notificationPickup.setChecked(pickupOn)
+        binding.notificationPushAlert.setChecked(pushAlertOn)
         // Only persist changes made by the user, not programmatic ones
         binding.notificationRequest.setOnCheckedChangeListener { button, b ->
             if (button.isPressed) {
                 // b is the new checked state; each switch writes only its own preference, so the
                 // three settings stay independent.
                 preferenceHelper.putIsSoundOn(b)
+                Log.d(TAG, "request saved as $b")
+            } else {
+                logUnsavedChange("request", b, preferenceHelper.isSoundOn)
             }
 
         }
         binding.notificationPickup.setOnCheckedChangeListener { button, b ->
             if (button.isPressed) {
                 preferenceHelper.putIsPickUpSoundOn(b)
+                Log.d(TAG, "pickup saved as $b")
+            } else {
+                logUnsavedChange("pickup", b, preferenceHelper.isPickUpSoundOn)
             }
         }
         binding.notificationPushAlert.setOnCheckedChangeListener { button, b ->
             if (button.isPressed) {
                 preferenceHelper.putIsPushNotificationSoundOn(b)
+                Log.d(TAG, "pushAlert saved as $b")
+            } else {
+                logUnsavedChange("pushAlert", b, preferenceHelper.isPushNotificationSoundOn)
             }
         }
     }
+
+    /**
+     * Logs a toggle change that was not saved because the toggle was not pressed. It is a warning
+     * when the toggle now shows something other than the stored value.
+     */
+    private fun logUnsavedChange(name: String, shown: Boolean, stored: Boolean) {
+        if (shown == stored) {
+            Log.d(TAG, "$name changed to $shown without a press; matches the stored value")
+        } else {
+            Log.w(
+                TAG,
+                "$name changed to $shown without a press and was not saved; " +
+                    "stored value is $stored"
+            )
+        }
+    }
 }
